Each product read from the XML holds the PayPal payment variables (cmd, business, amount, return, notify_url and so on), but they can only be reached one getter at a time. Anyone who wants to post them to PayPal has to call fifteen getters, retype each variable name by hand and skip the missing ones, and the names already appear twice in this class. Product elements should offer their variables all at once, keyed by the exact element names from the XML and without the elements that were absent. The names should live in one place so that reading and exporting cannot drift apart.

Today the class is a read-only holder. Simple builds it through the annotated constructor and matches each parameter to the field carrying the same element name. Every one of the fifteen values is optional, so a child that is missing in the XML leaves its field null. After that, the only way out is the getters: getCmd, getBusiness, getAmount and so on, with getReturn standing in for the "return" element because that word cannot be a Java field name.

These values are PayPal form variables, and their element names are the names PayPal expects. A caller that builds a payment form or redirect from a product therefore has to know each name again: "currency_code" for getCurrencyCode, "return" for getReturn, "no_shipping" for getNoShipping. It also has to drop the nulls itself. That makes a third copy of every name, on top of the field annotation and the constructor parameter annotation. The existing constructor comment already warns that renaming one of those two copies breaks the pairing. A third copy in caller code can drift without any warning at all.

I want the product to hand out its variables itself, as a map from element name to text value. I also want the names written down once. So I introduce one public String constant per element, such as ELEMENT_CMD = "cmd" and ELEMENT_RETURN = "return". Both the field annotations and the constructor parameter annotations then refer to the constants instead of repeating the literals. Annotation attributes accept compile-time constants, and static final String fields initialised with literals are exactly that. Simple still sees the same name values it sees now, so the XML that is read does not change at all. Static fields are not mapped by Simple, so the constants do not turn into new elements either.

The new accessor, getFormParameters, fills a LinkedHashMap in the order the fields are declared: cmd, business, amount, currency_code, custom, invoice, item_name, item_number, lc, return, cancel_return, notify_url, charset, no_shipping, no_note. A small private helper, putIfPresent, puts an entry only when the value is not null. The result is wrapped with Collections.unmodifiableMap. The object is meant to be set once and only read, and callers should not be able to slip values into what looks like a view of it.

I considered building a ready-made query string as well. That brings percent-encoding into the class, and the question of whether the encoding should follow the charset variable of the product itself. That is a decision for whoever posts the form, not for an XML entity. A map of raw strings leaves the encoding to the caller and keeps the class free of transport concerns. This matches how the amount comment already treats the amount: kept as a string, with the caller deciding how to read it.

I also considered a switch over names, or a reflective walk over the @Element fields. A switch would spread the names into yet another place. Reflection over annotations would reach into Simple's metadata at runtime for something fifteen explicit lines do plainly. The explicit helper calls read in the same order as the fields and the constructor assignments, so a missing variable is easy to spot when comparing them.

There is one point worth thinking about. Only null means missing. If Simple hands back an empty string for an element that is present but empty, that entry stays in the map with an empty value. I think that is right, because the XML did name the variable and the class should not guess what an empty value means to PayPal. A product with every element missing gives an empty map, not null, so callers can iterate without checking.

As an example, take a product whose XML has cmd "_xclick", amount "12.50" and currency_code "EUR" and nothing else. Under the present lines, getCmd returns "_xclick", getAmount returns "12.50", getCurrencyCode returns "EUR", and the other twelve getters return null. A caller has to combine these by hand. Under the new lines, the getters return exactly the same values, and getFormParameters returns a map of three entries: cmd to "_xclick", amount to "12.50", currency_code to "EUR", in that order.

A second example shows the renamed field. Take a product with item_name "Book" and return "/done". getReturn still returns "/done", and the map holds item_name to "Book" followed by return to "/done". The key is the element name, not the Java field name returnValue. That is the whole point of using the constants as keys.

The order of the map entries follows the declaration order in the class, not the order of the children in the XML document. Simple does not keep document order in the fields, so nothing could promise that anyway. I state in the accessor's comment that the order is the declared one.

Besides the new accessor and helper, a few other parts need care. The imports need Collections, LinkedHashMap and Map from java.util. The constructor comment currently says each parameter annotation must repeat its field's element name. Once both sides refer to the same constant that is no longer a repetition to keep in sync, so I reword the comment to say that they share the constant. The class header gets one sentence about the map, because it currently says the values are only read through getters. The comment on returnValue can mention that the map exposes the value under "return". The header's statement that both annotations must name the same element stays true.

For callers, nothing existing changes. VariablesPaymentPaypalProductsRead still reads a list of these elements through its inline ElementList with name "product". The root name and strictness stay as they are, the constructor signature keeps the same fifteen String parameters in the same order, and every getter keeps its name and result. The new public surface is the fifteen ELEMENT_ constants and getFormParameters. The helper stays private.

A test should read a small product XML with a handful of the elements through Simple's Persister. It should then check three things: the map holds exactly those keys with their text, the keys appear in declared order, and return appears under "return". A second case should read an empty product element and expect an empty map. A third case should try to put into the returned map and expect UnsupportedOperationException. It is also worth asserting that each ELEMENT_ constant equals the literal it replaces, so that a careless rename of a constant shows up as a test failure before it silently changes which XML element is read.

Finally, I keep the code in the file's style: tabs, explicit generic type arguments rather than the diamond, Javadoc comments on the non-obvious members, and no new error handling. Nothing here can fail except through a null value, and the helper already skips those.

@@ -4,75 +4,100 @@
  * instance through the annotated constructor, matching each parameter to the field with the same
  * element name, so both annotations must name the same element. The root is not strict, so unknown
  * child elements are skipped instead of failing the read. Every element is optional, so a missing
- * child leaves its string value null.
+ * child leaves its string value null. Besides the getters, all values that are present can be read
+ * at once as a map of PayPal form variables keyed by their element names.
  */
 package com.bravirio.de.xml.entities.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "product", strict=false)
 public class VariablesPaymentPaypalProductsReadElement {
 
-	@Element(name = "cmd", required = false)
+	/**
+	 * Element names of the product, which are also the names of the PayPal variables. Fields,
+	 * constructor parameters and the form parameter map all use these constants.
+	 */
+	public static final String ELEMENT_CMD = "cmd";
+	public static final String ELEMENT_BUSINESS = "business";
+	public static final String ELEMENT_AMOUNT = "amount";
+	public static final String ELEMENT_CURRENCY_CODE = "currency_code";
+	public static final String ELEMENT_CUSTOM = "custom";
+	public static final String ELEMENT_INVOICE = "invoice";
+	public static final String ELEMENT_ITEM_NAME = "item_name";
+	public static final String ELEMENT_ITEM_NUMBER = "item_number";
+	public static final String ELEMENT_LC = "lc";
+	public static final String ELEMENT_RETURN = "return";
+	public static final String ELEMENT_CANCEL_RETURN = "cancel_return";
+	public static final String ELEMENT_NOTIFY_URL = "notify_url";
+	public static final String ELEMENT_CHARSET = "charset";
+	public static final String ELEMENT_NO_SHIPPING = "no_shipping";
+	public static final String ELEMENT_NO_NOTE = "no_note";
+
+	@Element(name = ELEMENT_CMD, required = false)
 	private String cmd;
-	@Element(name = "business", required = false)
+	@Element(name = ELEMENT_BUSINESS, required = false)
 	private String business;
 	/**
 	 * The amount is kept as a string, so nothing is parsed or rounded here and callers decide how
 	 * to read it.
 	 */
-	@Element(name = "amount", required = false)
+	@Element(name = ELEMENT_AMOUNT, required = false)
 	private String amount;
-	@Element(name = "currency_code", required = false)
+	@Element(name = ELEMENT_CURRENCY_CODE, required = false)
 	private String currencyCode;
-	@Element(name = "custom", required = false)
+	@Element(name = ELEMENT_CUSTOM, required = false)
 	private String custom;
-	@Element(name = "invoice", required = false)
+	@Element(name = ELEMENT_INVOICE, required = false)
 	private String invoice;
-	@Element(name = "item_name", required = false)
+	@Element(name = ELEMENT_ITEM_NAME, required = false)
 	private String itemName;
-	@Element(name = "item_number", required = false)
+	@Element(name = ELEMENT_ITEM_NUMBER, required = false)
 	private String itemNumber;
-	@Element(name = "lc", required = false)
+	@Element(name = ELEMENT_LC, required = false)
 	private String lc;
 	/**
 	 * "return" is a Java keyword and cannot name a field, so this element is bound to returnValue
-	 * and exposed again through getReturn.
-	 */
-	@Element(name = "return", required = false)
+	 * and exposed again through getReturn, and under "return" in the form parameter map.
+	 */
+	@Element(name = ELEMENT_RETURN, required = false)
 	private String returnValue;
-	@Element(name = "cancel_return", required = false)
+	@Element(name = ELEMENT_CANCEL_RETURN, required = false)
 	private String cancelReturn;
-	@Element(name = "notify_url", required = false)
+	@Element(name = ELEMENT_NOTIFY_URL, required = false)
 	private String notifyUrl;
-	@Element(name = "charset", required = false)
+	@Element(name = ELEMENT_CHARSET, required = false)
 	private String charset;
-	@Element(name = "no_shipping", required = false)
+	@Element(name = ELEMENT_NO_SHIPPING, required = false)
 	private String noShipping;
-	@Element(name = "no_note", required = false)
+	@Element(name = ELEMENT_NO_NOTE, required = false)
 	private String noNote;
 	
 	/**
-	 * Each parameter annotation must repeat the element name of its field; renaming one side only
-	 * leaves Simple unable to pair the parameter with a field.
+	 * Each parameter annotation names the same constant as its field, so both sides always carry
+	 * the same element name and Simple can pair every parameter with its field.
 	 */
 	public VariablesPaymentPaypalProductsReadElement(
-			@Element(name = "cmd", required = false) String cmd,
-			@Element(name = "business", required = false) String business,
-			@Element(name = "amount", required = false) String amount,
-			@Element(name = "currency_code", required = false) String currencyCode,
-			@Element(name = "custom", required = false) String custom,
-			@Element(name = "invoice", required = false) String invoice,
-			@Element(name = "item_name", required = false) String itemName,
-			@Element(name = "item_number", required = false) String itemNumber,
-			@Element(name = "lc", required = false) String lc,
-			@Element(name = "return", required = false) String returnValue,
-			@Element(name = "cancel_return", required = false) String cancelReturn,
-			@Element(name = "notify_url", required = false) String notifyUrl,
-			@Element(name = "charset", required = false) String charset,
-			@Element(name = "no_shipping", required = false) String noShipping,
-			@Element(name = "no_note", required = false) String noNote
+			@Element(name = ELEMENT_CMD, required = false) String cmd,
+			@Element(name = ELEMENT_BUSINESS, required = false) String business,
+			@Element(name = ELEMENT_AMOUNT, required = false) String amount,
+			@Element(name = ELEMENT_CURRENCY_CODE, required = false) String currencyCode,
+			@Element(name = ELEMENT_CUSTOM, required = false) String custom,
+			@Element(name = ELEMENT_INVOICE, required = false) String invoice,
+			@Element(name = ELEMENT_ITEM_NAME, required = false) String itemName,
+			@Element(name = ELEMENT_ITEM_NUMBER, required = false) String itemNumber,
+			@Element(name = ELEMENT_LC, required = false) String lc,
+			@Element(name = ELEMENT_RETURN, required = false) String returnValue,
+			@Element(name = ELEMENT_CANCEL_RETURN, required = false) String cancelReturn,
+			@Element(name = ELEMENT_NOTIFY_URL, required = false) String notifyUrl,
+			@Element(name = ELEMENT_CHARSET, required = false) String charset,
+			@Element(name = ELEMENT_NO_SHIPPING, required = false) String noShipping,
+			@Element(name = ELEMENT_NO_NOTE, required = false) String noNote
 			) {
 		super();
 		this.cmd = cmd;
@@ -155,5 +180,36 @@
 	public String getNoNote() {
 		return noNote;
 	}
+
+	/**
+	 * Returns the PayPal variables of this product keyed by their element names, in the order the
+	 * fields are declared here, not the order of the XML. Elements that were missing, and so are
+	 * null, are left out; empty values are kept. The returned map cannot be modified.
+	 */
+	public Map<String, String> getFormParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfPresent(parameters, ELEMENT_CMD, cmd);
+		putIfPresent(parameters, ELEMENT_BUSINESS, business);
+		putIfPresent(parameters, ELEMENT_AMOUNT, amount);
+		putIfPresent(parameters, ELEMENT_CURRENCY_CODE, currencyCode);
+		putIfPresent(parameters, ELEMENT_CUSTOM, custom);
+		putIfPresent(parameters, ELEMENT_INVOICE, invoice);
+		putIfPresent(parameters, ELEMENT_ITEM_NAME, itemName);
+		putIfPresent(parameters, ELEMENT_ITEM_NUMBER, itemNumber);
+		putIfPresent(parameters, ELEMENT_LC, lc);
+		putIfPresent(parameters, ELEMENT_RETURN, returnValue);
+		putIfPresent(parameters, ELEMENT_CANCEL_RETURN, cancelReturn);
+		putIfPresent(parameters, ELEMENT_NOTIFY_URL, notifyUrl);
+		putIfPresent(parameters, ELEMENT_CHARSET, charset);
+		putIfPresent(parameters, ELEMENT_NO_SHIPPING, noShipping);
+		putIfPresent(parameters, ELEMENT_NO_NOTE, noNote);
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
+	}
 	
 }
